The messaging tests look up the posted notification by a bare id in two tests, and dig the tap intent out of the Robolectric shadow in two places. Each of these details should be stated and explained once, with every existing check kept, so the tests are easier to follow and change.

Both notification tests call notifications.getNotification(3), and nothing beside either call says what 3 stands for. The expression shadowOf(notification.contentIntent).savedIntent is also written twice: once inside tap, and once in messageIsNotifiedAndOpensTheNamedScreen, where the action is checked. Only the copy in tap has a comment explaining why the shadow's saved intent stands in for a real tap. If the id or the way the intent is reached changes, several spots have to change together.

I give each lookup one home. postedNotification() holds the id, and tapIntent() reads the saved intent from that notification. Since there is only one notification of interest, tap no longer needs a parameter and starts InitialActivity with tapIntent(). I considered taking the only element of allNotifications instead of using the id, but that would stop pinning the id, which is a real check today. I also keep the assertion that exactly one notification exists, because it is what shows the second message replacing the first.

Take the messages "Old" for "Alarm" and "Breaking" for "News". At present the test fetches notification 3, reads its saved intent to assert a null action, then passes the notification to tap, which reads the same intent again and must land on NewsFragment. With the helpers the title, text and channel still come from notification 3, tapIntent().action must still be null, and tap() must still give a NewsFragment. For the test notification, tap() looks up id 3 by itself and must still give an AlarmFragment.

The one subtle difference is that tap finds the notification when it is called rather than receiving it. No test posts anything between the lookup and the tap, so it is the same notification. I leave the helper's return type inferred, so that if nothing is posted the size assertion still fails first, with its clearer message, instead of a null error at the lookup.

@@ -38,12 +38,15 @@
     private fun message(title: String, screen: String) = RemoteMessage(bundleOf(
         "gcm.n.e" to "1", "gcm.n.title" to title, "gcm.n.body" to "Tap to open", "controls" to "{\"selectNavigation\":\"$screen\"}"))
 
-    /** Taps the notification: starts the activity from its content intent, returns the screen shown. */
-    private fun tap(notification: Notification): Any? {
-        // The shadow keeps the intent the PendingIntent was built from, so the tap is replayed by
-        // starting InitialActivity with it.
-        val intent = shadowOf(notification.contentIntent).savedIntent
-        val activity = Robolectric.buildActivity(InitialActivity::class.java, intent).setup().get()
+    /** The notification MessagingService posts, always under the same id. */
+    private fun postedNotification() = notifications.getNotification(3)
+
+    /** The intent a tap sends: the shadow keeps the one the PendingIntent was built from. */
+    private fun tapIntent() = shadowOf(postedNotification().contentIntent).savedIntent
+
+    /** Taps the posted notification: starts the activity from its intent, returns the screen shown. */
+    private fun tap(): Any? {
+        val activity = Robolectric.buildActivity(InitialActivity::class.java, tapIntent()).setup().get()
         // Lets the fragment transaction from the navigation commit before the container is read.
         shadowOf(Looper.getMainLooper()).idle()
         return activity.supportFragmentManager.findFragmentById(R.id.container)
@@ -53,20 +56,20 @@
     fun messageIsNotifiedAndOpensTheNamedScreen() {
         service.onMessageReceived(message("Old", "Alarm"))
         service.onMessageReceived(message("Breaking", "News"))
-        val notification = notifications.getNotification(3)
+        val notification = postedNotification()
         // Both messages share one notification, so the later one replaces the first.
         assertEquals(1, notifications.allNotifications.size)
         assertEquals(MessagingService.CHANNEL_ID_NOTIFICATION, notification.channelId)
         assertEquals("Breaking", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Tap to open", notification.extras.getString(Notification.EXTRA_TEXT))
-        assertNull(shadowOf(notification.contentIntent).savedIntent.action)
-        assertTrue(tap(notification) is NewsFragment)
+        assertNull(tapIntent().action)
+        assertTrue(tap() is NewsFragment)
     }
 
     @Test
     fun testNotificationOpensAlarm() {
         MessagingService.createTestNotification(context)
-        assertTrue(tap(notifications.getNotification(3)) is AlarmFragment)
+        assertTrue(tap() is AlarmFragment)
     }
 
     @Test
